Cover images added from a file get their MIME type only from the file name. A JPEG saved as ".png" is tagged as PNG. A bitmap, TIFF or WebP picture gets only the bare "image/", so players may not show it. Pictures copied from another MP3 whose stored MIME type is empty or bare "image/" keep that useless value. The file is also read with a single read call, so a short read could silently store a cut-off picture.

Wanted:
- Determine the type from the picture bytes, and fall back to the file suffix only when the bytes are not recognised.
- Read the whole file or fail with an IOException.

The constructor that takes a File and an explicit encoding does two jobs in one try block. It looks at the file name, takes everything after the last dot, lowercases it and maps it to a MIME type. "jpeg", "jpg" and "jpe" become "image/jpeg", "png" becomes "image/png" and "gif" becomes "image/gif". Anything else becomes "image/". It then opens a FileInputStream, calls in.read(picData) once into an array sized from imageFile.length(), and closes the stream. A FileNotFoundException is turned into a bare IOException. The four-argument File constructor delegates here, so both paths behave the same.

The MIME type is written into the APIC frame as the second field, right after the encoding byte. Whatever the suffix claims ends up in the tag. If someone renames a JPEG to "art.png", the frame says "image/png" while carrying JPEG data. A bitmap, which callers of this class do add, currently lands in the tag as "image/". That is legal but tells a player nothing. The picture data itself is a far better witness. Every common image format starts with a fixed signature: FF D8 FF for JPEG, the eight-byte 89 'P' 'N' 'G' CR LF 1A LF for PNG, "GIF87a"/"GIF89a", "BM" for BMP, "II*\0" or "MM\0*" for TIFF, and "RIFF" followed at offset 8 by "WEBP".

The read has a second, quieter weakness. A single read call is allowed to return fewer bytes than requested. If that happens, the rest of picData stays zero and the frame is built from a truncated picture with no error at all. The stream is also not closed if read throws, because close is only reached on the normal path. Finally, the cast (int)imageFile.length() on a file above Integer.MAX_VALUE gives a wrong or negative size instead of a clear failure.

The constructor that copies a picture out of another MP3 passes parser.getMIMEType() through unchanged. Tags written by sloppy software, including this class for unknown suffixes, carry an empty or bare "image/" type. Copying such a picture keeps the defect forever, although the bytes are right there in parser.getPictureBytes().

My plan is to move the reading into a private static helper. It loops over in.read(picData, offset, remaining) until the array is full. It throws an IOException if the stream ends early, and closes the stream in a finally block. It rejects files longer than Integer.MAX_VALUE with an IOException. I keep the existing translation of FileNotFoundException into a plain IOException exactly as it is, so callers that catch IOException see no difference there.

For the type, a second helper, detectMIMEType, inspects the first bytes and returns the MIME type or null. A small matches helper compares a signature at a given offset and returns false when the array is too short, so tiny or empty files cannot cause an index error. The GIF check tests the length before looking at bytes 4 and 5, relying on short-circuit evaluation.

Signatures are written as int arrays and compared against data[i] & 0xFF, because Java bytes are signed and 0xFF, 0xD8 or 0x89 would otherwise never match.

I considered making the suffix the primary source and only consulting the bytes for unknown suffixes. The code itself hints at that, since the suffix mapping already exists. But it would leave the renamed-JPEG case wrong, and the whole point is that the data cannot lie about its own format. So content wins. The old suffix mapping moves unchanged into mimeTypeFromSuffix and is used only when detectMIMEType returns null. For data that is not recognised, the result is therefore exactly what it is today: the suffix decides, and unknown suffixes still give "image/". A single constant for "image/" keeps the fallback and the check in the MP3 constructor consistent.

I deliberately do not add "bmp", "tif" or "webp" to the suffix fallback. If the bytes do not look like a bitmap, naming the file ".bmp" should not make the tag claim it is one. Keeping the fallback identical also keeps the unrecognised-content behaviour easy to reason about.

In the MP3 constructor I only override the stored type when it is null, empty or exactly "image/", and only if detection succeeds. A meaningful stored type is kept as is. That includes the "-->" marker the ID3v2 spec uses for a linked picture, where the data is a URL and must not be reinterpreted. If the stored type is missing and the bytes are unknown, the original value goes through as before, so no new behaviour appears there. I assume the parser returns the type without its terminating zero, since createWritableAPIC appends '\0' itself; that probably holds but is worth checking against APICParser.

Two examples. A file "cover.bmp" whose bytes start with 42 4D: today the suffix "bmp" falls into the else branch and the frame's MIME field is "image/\0", seven bytes. With the new lines, detectMIMEType sees 'B','M' and returns "image/bmp", so the field becomes "image/bmp\0", ten bytes. A file "art.png" whose bytes start FF D8 FF: today the field is "image/png\0", ten bytes. Afterwards it is "image/jpeg\0", eleven bytes. The picture type, description and picture data that follow are unchanged in both cases.

Callers will notice three things. Recognised formats now get a content-derived MIME type, which can differ from the suffix-derived one. A test that adds a bitmap probably needs checking, since its tag will now read "image/bmp" if the fixture really is a BMP. A file that ends before its reported length now causes an IOException instead of a silently zero-filled picture. A file larger than Integer.MAX_VALUE now also fails with an IOException. All constructor signatures stay the same, so every existing call compiles and works. The doc comments on the File constructors and on the MP3-copying constructor need a sentence each describing where the MIME type now comes from.

Tests should pin down the following:
- JPEG, PNG and GIF bytes behind a misleading suffix yield the content type.
- A BMP and a TIFF yield "image/bmp" and "image/tiff".
- A RIFF/WEBP header yields "image/webp".
- Unknown bytes with a ".jpg" suffix still give "image/jpeg", and with an unknown suffix still give "image/".
- An empty file produces a frame without error.
- Copying from an MP3 whose APIC carries "image/" upgrades the type, while one carrying "image/png" is left alone even if the bytes are JPEG.

@@ -11,6 +11,9 @@
 
 public class WritableAPIC extends WritableFrame {
 	protected Frame frame;
+	
+	/** MIME type used, if the image format can't be determined */
+	private static final String UNKNOWN_MIME_TYPE = "image/";
 	
 	/* In all constructors it is check
 	 * whether there will be the encoding
@@ -40,6 +43,8 @@
 	/** Constructs a writable APIC-frame with the
 	 *  given image and description. The encoding
 	 *  will be chosen to suit the description.<br />
+	 *  The MIME type is determined as described for
+	 *  the constructor taking an explicit encoding.<br />
 	 *  The <i>type</i> has to be a value between
 	 *  0 (nothing specified) and 14.<br />
 	 *  */
@@ -58,6 +63,10 @@
 	 *  given image, encoding and
 	 *  description. The encoding has to be one
 	 *  of the FrameConstants.<br />
+	 *  The MIME type is taken from the image data
+	 *  itself (JPEG, PNG, GIF, BMP, TIFF, WebP); only
+	 *  if the format isn't recognized, the file
+	 *  suffix decides.<br />
 	 *  The <i>type</i> has to be a value between
 	 *  0 (nothing specified) and 14.
 	 *  -> look up id3v2.(3|4)?.0.txt for more<br />
@@ -72,34 +81,14 @@
 		
 		checkEncoding(encoding, version);
 		
-		byte[] picData;
-		String MIMEtype = null;
-		
 		// read out the images bytes
-		picData = new byte[(int)imageFile.length()];
-		
-		try {
-			String imageName = imageFile.getName();
-			int breakPoint = imageName.lastIndexOf('.');
-			String suffix = imageName.substring(breakPoint+1,
-								imageName.length()).toLowerCase();
-			
-			if (suffix.equals("jpeg") || suffix.equals("jpg") ||
-					suffix.equals("jpe")) {
-				MIMEtype = "image/jpeg";
-			} else if (suffix.equals("png")) {
-				MIMEtype = "image/png";
-			} else if (suffix.equals("gif")) {
-				MIMEtype = "image/gif";
-			} else {
-				MIMEtype = "image/";
-			}
-			
-			FileInputStream in = new FileInputStream(imageFile);
-			in.read(picData);
-			in.close();
-		} catch (FileNotFoundException fnfe) {
-			 throw new IOException();
+		byte[] picData = readImageBytes(imageFile);
+		
+		// the content tells the format more reliably than the
+		// file name, the suffix is only used as a fallback
+		String MIMEtype = detectMIMEType(picData);
+		if (MIMEtype == null) {
+			MIMEtype = mimeTypeFromSuffix(imageFile.getName());
 		}
 		
 		createWritableAPIC(picData, MIMEtype, encoding, description,
@@ -112,6 +101,9 @@
 	 *  value from the given MP3File. The encoding will
 	 *  be set manually. The FrameConstants
 	 *  declare the valid values for an encoding.<br />
+	 *  If the stored MIME type is missing or only
+	 *  "image/", it is determined from the picture
+	 *  data, if the format is recognized.<br />
 	 *  The <i>type</i> has to be a value between
 	 *  0 (nothing specified) and 14.
 	 *  -> look up id3v2.(3|4).0.txt for more<br />
@@ -136,9 +128,130 @@
 		}
 		
 		APICParser parser = new APICParser(frames[index]);
-		
-		createWritableAPIC(parser.getPictureBytes(), parser.getMIMEType(),
+		byte[] picData = parser.getPictureBytes();
+		String mimeType = parser.getMIMEType();
+		
+		// the stored MIME type may be missing or unspecific,
+		// in that case derive it from the picture itself
+		if (mimeType == null || mimeType.length() == 0
+				|| mimeType.equals(UNKNOWN_MIME_TYPE)) {
+			String detected = detectMIMEType(picData);
+			if (detected != null) {
+				mimeType = detected;
+			}
+		}
+		
+		createWritableAPIC(picData, mimeType,
 				encoding, description, type, version);
+	}
+	
+	
+	/** Reads the complete content of the given image file.
+	 *  Throws an IOException, if the file can't be read
+	 *  entirely. */
+	private static byte[] readImageBytes(File imageFile) throws IOException {
+		long length = imageFile.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("image file too large: " + imageFile);
+		}
+		byte[] picData = new byte[(int)length];
+		
+		FileInputStream in;
+		try {
+			in = new FileInputStream(imageFile);
+		} catch (FileNotFoundException fnfe) {
+			 throw new IOException();
+		}
+		
+		try {
+			// a single read may return less than requested
+			int offset = 0;
+			while (offset < picData.length) {
+				int read = in.read(picData, offset, picData.length - offset);
+				if (read < 0) {
+					throw new IOException("unexpected end of image file");
+				}
+				offset += read;
+			}
+		} finally {
+			in.close();
+		}
+		return picData;
+	}
+	
+	
+	/** Determines the MIME type of an image by looking
+	 *  at the first bytes of its data (the signature).
+	 *  Returns null, if the format isn't recognized. */
+	private static String detectMIMEType(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		// JPEG: FF D8 FF
+		if (matches(data, 0, new int[] {0xFF, 0xD8, 0xFF})) {
+			return "image/jpeg";
+		}
+		// PNG: 89 'P' 'N' 'G' CR LF 1A LF
+		if (matches(data, 0, new int[] {0x89, 0x50, 0x4E, 0x47,
+				0x0D, 0x0A, 0x1A, 0x0A})) {
+			return "image/png";
+		}
+		// GIF: "GIF87a" or "GIF89a"
+		if (matches(data, 0, new int[] {'G', 'I', 'F', '8'})
+				&& data.length >= 6
+				&& (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+			return "image/gif";
+		}
+		// BMP: "BM"
+		if (matches(data, 0, new int[] {'B', 'M'})) {
+			return "image/bmp";
+		}
+		// TIFF: "II*\0" (little endian) or "MM\0*" (big endian)
+		if (matches(data, 0, new int[] {'I', 'I', 0x2A, 0x00})
+				|| matches(data, 0, new int[] {'M', 'M', 0x00, 0x2A})) {
+			return "image/tiff";
+		}
+		// WebP: "RIFF" <size> "WEBP"
+		if (matches(data, 0, new int[] {'R', 'I', 'F', 'F'})
+				&& matches(data, 8, new int[] {'W', 'E', 'B', 'P'})) {
+			return "image/webp";
+		}
+		return null;
+	}
+	
+	
+	/** Checks whether the data contains the given
+	 *  signature (unsigned byte values) at the offset. */
+	private static boolean matches(byte[] data, int offset, int[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i=0; i<signature.length; i++) {
+			if ((data[offset+i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/** Guesses the MIME type from the suffix of the
+	 *  file name. Unknown suffixes result in "image/". */
+	private static String mimeTypeFromSuffix(String imageName) {
+		int breakPoint = imageName.lastIndexOf('.');
+		String suffix = imageName.substring(breakPoint+1,
+							imageName.length()).toLowerCase();
+		
+		if (suffix.equals("jpeg") || suffix.equals("jpg") ||
+				suffix.equals("jpe")) {
+			return "image/jpeg";
+		} else if (suffix.equals("png")) {
+			return "image/png";
+		} else if (suffix.equals("gif")) {
+			return "image/gif";
+		} else {
+			return UNKNOWN_MIME_TYPE;
+		}
 	}
 
 
